The filter renderer accepts any rotation angle, but it is only meant to turn a picture by quarter turns. An angle such as 45 makes the turned bitmap a larger box with transparent corners, which is then stretched to the surface and filtered along with the picture. Angles that are not quarter turns should snap to the nearest quarter turn, so the output always contains the whole picture and no empty corners.

Right now setRotation stores the degrees exactly as given, and onDrawFrame passes that value straight to matrix.postRotate before Bitmap.createBitmap. When the value is a multiple of 90 this works: the comment in onDrawFrame already notes that a 90 degree turn of a 400 by 300 bitmap gives 300 by 400. For any other angle, createBitmap returns the bounding box of the rotated picture instead. At 45 degrees a 400 by 300 bitmap becomes about 495 by 495 (700 times cos 45), and its four corners are transparent. createScaledBitmap then stretches that box to the surface size, and filter.apply runs over the empty corners too. The result is a tilted, shrunken picture with blank triangles, which is never what a camera orientation means.

I see two ways to fix this. One is to reject bad angles with an IllegalArgumentException in setRotation. The callers pass a rotation variable they work out themselves, so a throw there could bring down a capture path over a value that is only slightly off. Rounding to the nearest quarter turn is kinder: it keeps every value that works today unchanged and turns a near-miss into the orientation the caller almost certainly meant. I also reduce the result into the range 0 to 359. postRotate already treats 450 like 90 and -90 like 270, so that step changes no output. It only means the stored rotation is one of four known values, and the comment in onDrawFrame can promise that.

The rounding is Math.round(degrees / 90f) * 90 followed by ((x % 360) + 360) % 360. I avoid Math.floorMod because it needs a newer Android API level than this code may target. Ties round towards positive infinity under Math.round: 45 becomes 90, -45 becomes 0, and 135 becomes 180. Overflow is a concern at the extreme, because Integer.MAX_VALUE divided by 90 rounds up, and multiplied back it passes int range. The flip flags are not touched. The order stays flip first, then turn, as the comment says.

Here are some worked inputs on a 400 by 300 bitmap. With 90 today, the turned bitmap is 300 by 400, and it stays 300 by 400 afterwards. With -90 today, postRotate(-90) gives 300 by 400 turned the other way. Afterwards the stored value is 270, which gives the same bitmap. With 45 today, the roughly 495 by 495 box with transparent corners is stretched to the surface. Afterwards the angle is 90 and the output is the full picture at 300 by 400 before scaling. With 30, the angle rounds to 0 and the bitmap keeps its 400 by 300 shape.

A test should call setRotation with 0, 90, 450, -90, 45, -45 and 30 and check the size of output after a frame. It should also confirm that nothing ever comes out with transparent corners. The comment in onDrawFrame needs a line saying the turn is always a quarter turn. No caller-facing name changes, and when the two callers of setRotation pass quarter turns, they get exactly what they get today.

@@ -43,10 +43,25 @@
         this.recycle = recycle;
     }
 
+    /**
+     * Sets the turn and mirroring of the image. The picture is only ever turned by quarter turns:
+     * any other angle is rounded to the nearest multiple of 90, and the result is brought into
+     * the range 0 to 359, so 450 acts as 90, -90 as 270 and 45 as 90.
+     */
     public void setRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
-        this.rotation = degrees;
+        this.rotation = quarterTurn(degrees);
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn in the range 0 to 359. Any other angle would
+     * make the turned bitmap a larger box with transparent corners, which would then be
+     * stretched to the surface and filtered along with the picture.
+     */
+    private static int quarterTurn(int degrees) {
+        int snapped = Math.round(degrees / 90f) * 90;
+        return ((snapped % 360) + 360) % 360;
     }
 
     public void deleteImage() {
@@ -73,7 +88,8 @@
         }
         Matrix matrix = new Matrix();
         // The flip is applied before the turn, so a mirrored image is then rotated; a 90 degree
-        // turn of a 400 by 300 bitmap gives 300 by 400.
+        // turn of a 400 by 300 bitmap gives 300 by 400. The turn is always 0, 90, 180 or 270, so
+        // the turned bitmap holds the whole picture with no empty corners.
         matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
         matrix.postRotate(rotation);
         Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
